After a DICOM echo, the status line says only whether it worked or shows the error text the task returned. It gives no sign of how long the association took. That makes it hard to tell a healthy node from one that answers only after a long delay, or to see that a failure was really a timeout. The status line should also show how long the echo took, for both the success message and any error text the echo task returns. It should be short and readable: milliseconds for quick replies and seconds for slow ones. Unexpected exceptions can keep their generic message.

Today `handleSuccess` casts the result to a String. If it is blank, it shows the localized success message. Otherwise it passes the returned text straight to `pane.setStatusMessage`. `handleFinally` stops the animation timer. Nothing in the handler knows when the ping began, so no timing can be reported. This is the one class that turns an echo outcome into user-visible text, so any timing has to be added here.

The handler is built in the preference pane together with the ping timer, and is probably created just before the echo task is submitted. That makes its construction a reasonable start point for the round trip. I will record `System.nanoTime()` into a new final field, `startNanos`, in the constructor. I use nanoTime rather than currentTimeMillis because it is monotonic and will not jump if the wall clock is adjusted during a slow echo. The constructor signature stays the same, so the caller that passes `DicomPreferencePane.this` and `pingTimer` compiles and behaves as before.

I could have asked the caller to pass a start time, or to have the task return the duration itself. Both would change code outside this handler, and the second would change the task's result contract. The handler already sits at both ends of the operation, so measuring here keeps the feature in one place.

In `handleSuccess` I compute the elapsed time once and append it in parentheses to whichever message is shown. The blank-result branch still uses the same localized key, and the non-blank branch still shows the task's text unchanged before the suffix. I append the time instead of adding a new localized key because the properties file lives elsewhere. A bare number with a unit is understandable in any language. The cost is that the decimal separator is always a dot, which I accept for a status line. `handleException` stays as it is. An unexpected exception is not a meaningful round trip, and the user only gets the generic message there anyway. `handleFinally` is also untouched, so the timer still stops after every outcome.

The formatting goes into a small static helper, `formatElapsed`, so it can be tested on its own. Under one second it prints whole milliseconds. From one second up it prints whole seconds, a dot, and the truncated tenths. It clamps negative values to zero, which nanoTime should never produce but costs nothing to guard. Being static and package-private, a test can call it directly with fixed values rather than depending on real time.

Two examples. Take a blank result after about 240 ms. Today the status line reads only the localized success message. Afterwards it reads that message followed by " (240 ms)". Now take the task returning the text "Connection refused" after 2,345 ms. Today the line reads "Connection refused". Afterwards it reads "Connection refused (2.3 s)", because 2345 / 1000 is 2 and (2345 % 1000) / 100 is 3.

A test should pin down the boundaries of `formatElapsed`. 999 ms in nanoseconds must give "999 ms", exactly 1000 ms must give "1.0 s", 2345 ms must give "2.3 s" (truncated, not rounded), and zero must give "0 ms". It should also check, with a stub pane, that a null result and a non-blank result both produce a status message ending in a parenthesised time, and that an exception still produces exactly the generic message.

The class comment says the handler shows the result of a ping. I will extend it to say the time taken is shown as well, so the comment matches the new behaviour.

@@ -8,8 +8,8 @@
 import javax.swing.Timer;
 
 /**
- * This <code>CallListener</code> shows the result of a ping in the status line and stops the animation timer
- * when the ping is done.
+ * This <code>CallListener</code> shows the result of a ping in the status line, together with how long the ping
+ * took, and stops the animation timer when the ping is done.
  */
 class EchoResultHandler extends CallAdapter {
     /**
@@ -23,6 +23,12 @@
     final DicomPreferencePane pane;
 
     /**
+     * Moment, in <code>System.nanoTime()</code> units, at which this handler was created. The handler is created
+     * when the ping is started, so this marks the start of the round trip.
+     */
+    final long startNanos;
+
+    /**
      * Constructor instantiates an instance with the Preference Pane that will be updated with the result of the
      * ping and the currently running timer instance whose responsibility is to "animate" the string "connecting" in
      * the status line.
@@ -34,6 +40,7 @@
         super();
         pane = preferencePane;
         timer = pingStatusTimer;
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -42,13 +49,30 @@
     public void handleSuccess(final Object result) {
         // The task returns a String for the status line, or null.
         final String message = (String)result;
+        final String elapsed = formatElapsed(System.nanoTime() - startNanos);
         // A blank result means the echo succeeded.
         if (StringCheck.isStringBlank(message)) {
-            pane.setStatusMessage(PreferencesLocalization.getMessage("DicomPreferencePane.SuccessfulDicomEcho.Status.Message"));
+            pane.setStatusMessage(PreferencesLocalization.getMessage("DicomPreferencePane.SuccessfulDicomEcho.Status.Message")
+                + " (" + elapsed + ")");
         }
         else {
-            pane.setStatusMessage(message);
+            pane.setStatusMessage(message + " (" + elapsed + ")");
         }
+    }
+
+    /**
+     * Formats an elapsed time for the status line. Times under one second are shown in whole milliseconds, longer
+     * times in seconds with one (truncated) decimal place.
+     *
+     * @param elapsedNanos The elapsed time in nanoseconds.
+     * @return The elapsed time as a short human readable string, for example "240 ms" or "2.3 s".
+     */
+    static String formatElapsed(final long elapsedNanos) {
+        final long millis = Math.max(0L, elapsedNanos / 1000000L);
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        return (millis / 1000L) + "." + ((millis % 1000L) / 100L) + " s";
     }
 
     /**
